In the replay likes list, tapping the follow icon flips it at once, and it stays flipped even if the follow or unfollow request then fails. The user believes they follow someone they do not, and nothing in the row hints that a request is still running.

Show the row's follow icon as dimmed while its request is running, and ignore further taps on it until the answer arrives. If the request fails, put the icon and the like's relation back to what they were before the tap. A successful request keeps the new state at full strength.

Today the follow click handler is purely optimistic. It sets the new relation and drawable, calls FollowCommonManager.followUser, and hands it a callback whose onSuccess and onError are both empty. The comment above the call says so outright: the icon and relation keep the values set above whatever the request returns. The optimistic flip is fine, since it makes the tap feel immediate. The gap is that the failure answer arrives in this very handler and is dropped, so a failed follow leaves a row that shows a state the server probably never accepted.

Take a like whose relation is 0 and which shows the follow drawable. A tap sets relation to 50001 and shows icon_list_following. If onError then fires, the present code leaves relation at 50001, and the row goes on claiming a follow that failed. With the new code the handler keeps 0 in previousRelation before anything is flipped. The tap still sets 50001 straight away, but the icon drops to an alpha of 0.4, and onError puts 0 back and rebinds the list, so the icon is chosen from 0 again at alpha 1. If onSuccess fires instead, 50001 stays and only the dimming goes away.

Restoring on failure is not enough by itself, because nothing stops a second tap while the first request is out. Suppose the user taps follow and then unfollow, and both requests fail. The second tap would have remembered 50001 as its previous value, which was never confirmed, and undoing it would bring back the wrong state. I could keep a separate confirmed relation and number the requests, but allowing one request per user at a time is much simpler and makes the remembered value trustworthy. It also gives the dimmed icon a plain meaning: this toggle is waiting.

The waiting state cannot live only on the view. Rows are recycled, so an ImageView dimmed for one user may soon be showing another. I keep a set of uids in the adapter and have getView set the alpha on every bind, both to 0.4 and back to 1. The explicit reset matters as much as the dimming, or a recycled icon would carry its dimness over to an unrelated row. Keying by uid rather than by LikeBO also means that if the presenter replaces its list objects during a request, the fresh row for that user still appears as waiting.

For the same reason the answer should not touch the captured view. When it comes, that view may be bound to someone else, so I change the LikeBO and the set and then call notifyDataSetChanged, which lets getView redraw whatever is on screen. This relies on AccountInfo.isRecoverableCode accepting 50001 as followed. Binding already picks the icon with that check, so it probably does, but it is worth confirming, since a success now triggers a rebind right away.

I don't know which thread the callbacks arrive on, so the completion goes through runOnUiThread on the activity. The handler only gets that far when context is a BaseActivity, so the cast is safe there. If the callback happens to come synchronously on the main thread, the completion runs at once; that is why the uid joins the set and the view is dimmed before followUser is called, not after. The uid check comes ahead of ensureNetwork, so an ignored tap does not set off whatever that method does when the network is down.

The one real risk is a request that never calls back. Its row would then stay dimmed and deaf to taps for the life of this adapter. The callback has only onSuccess and onError, so I expect exactly one of them each time, but followUser should be checked for early returns. The constructor keeps its shape, so ReplayLikeFragment, which passes an activity, its presenter and a source value, needs no change.

A test should capture the callback and pin down four things: after a tap the icon is dimmed and relation is 50001; a second tap before the answer sends nothing; onError restores the exact earlier relation, using a value such as 0 so that a hard-coded fallback would be caught; and onSuccess keeps 50001 at full alpha. One more case should rebind a dimmed row to a different user and expect an alpha of 1.

@@ -30,6 +30,9 @@
 import com.cmcm.user.view.RoundImageView;
 import com.cmcm.util.UserUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReplayLikeAdapter extends BaseAdapter {
 
 	private LikePresenter presenter = null;
@@ -39,6 +42,13 @@
 	 * values leave them as they were.
 	 */
 	private int style = 0;
+	/** Alpha of the follow icon while its request is waiting for an answer. */
+	private static final float FOLLOW_PENDING_ALPHA = 0.4f;
+	/**
+	 * Uids with a follow or unfollow request still running. Kept here and not on the row, because
+	 * rows are recycled. Only used on the main thread.
+	 */
+	private final Set<String> pendingFollows = new HashSet<String>();
 
 	public ReplayLikeAdapter(Context context, LikePresenter presenter, int style) {
 		this.context = context;
@@ -136,6 +146,8 @@
 				holder.followIcon.setVisibility(View.GONE);
 			} else {
 				holder.followIcon.setVisibility(View.VISIBLE);
+				// Set on every bind, so a recycled icon does not stay dimmed for another user.
+				holder.followIcon.setAlpha(pendingFollows.contains(bo.uid) ? FOLLOW_PENDING_ALPHA : 1f);
 				// The drawable chosen here also decides what a later tap does, because the click
 				// handler reads it back from the tag.
 				if (AccountInfo.isRecoverableCode(bo.relation)) {
@@ -146,10 +158,11 @@
 				holder.followIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Nothing happens unless the context is a BaseActivity and ensureNetwork
-						// returns true.
-						if (context instanceof BaseActivity) {
+						// Nothing happens while a request for this user is running, or unless the
+						// context is a BaseActivity and ensureNetwork returns true.
+						if (!pendingFollows.contains(bo.uid) && context instanceof BaseActivity) {
 							if (((BaseActivity)context).ensureNetwork()) {
+								final int previousRelation = bo.relation;
 								boolean setFollow = false;
 								// The tag is always an Integer here, because setFollowIcon ran
 								// before this listener was attached.
@@ -165,15 +178,19 @@
 									bo.relation = 50001;
 									setFollowIcon((ImageView)view, R.drawable.icon_list_following);
 								}
-								// Both callbacks are empty, so the icon and relation keep the
-								// values set above whatever the request returns.
+								pendingFollows.add(bo.uid);
+								view.setAlpha(FOLLOW_PENDING_ALPHA);
+								// Success keeps the relation set above, failure brings back the
+								// one from before the tap.
 								FollowCommonManager.followUser(bo.uid, setFollow, new FollowCommonManager.FollowCommonCallBack() {
 									@Override
 									public void onSuccess(Object data, boolean setfollow) {
+										finishFollow(bo, bo.relation);
 									}
 
 									@Override
 									public void onError() {
+										finishFollow(bo, previousRelation);
 									}
 								});
 							}
@@ -192,6 +209,21 @@
 	public static void setFollowIcon(ImageView followIcon, int res) {
 		followIcon.setImageResource(res);
 		followIcon.setTag(res);
+	}
+
+	/**
+	 * Ends the waiting state of a follow request and rebinds the rows with the given relation. The
+	 * tapped view is left alone, because it may show another user by now.
+	 */
+	private void finishFollow(final LikeBO bo, final int relation) {
+		((BaseActivity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingFollows.remove(bo.uid);
+				bo.relation = relation;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	final class LikeViewHolder {
